Fitting a set of locations into the view picks the wrong zoom and can break the projection. It centres on the average of the locations, so clustered points pull the centre aside and the spread it fits is wider than the points really cover. That often costs a whole zoom level and leaves the content off-centre. When the content is too wide even for the lowest zoom, the zoom level ends up at -1, which tile lookups cannot use. An empty array produces a NaN centre. Fitting should give the tightest valid zoom that is centred on the content, and an empty array should change nothing.

The method `setContent` is supposed to find the highest zoom level at which a set of locations fits into the view, keeping 15 pixels of margin on each side. Today it first sums the longitudes and latitudes and divides by `locations.length`, so the centre is the arithmetic mean of the points. It then takes the largest absolute distance from that mean in each axis and doubles it. That doubled distance is the span it tries to fit: `maxScale` is the larger of `2 * maxLon / w` and `2 * maxLat / h`.

Using the mean for the centre is the real weakness. Unless the points are spread symmetrically, the mean sits closer to wherever most of them are. The farthest point on the other side is then further away than half the true extent, and doubling that distance overstates the span. The method still avoids clipping, but it asks for a coarser scale than needed, and the content ends up lopsided in the view.

Take four locations at longitudes 0, 0, 0 and 4, all at latitude 0, in a window 800 pixels wide, so w is 770. The mean longitude is 1.0 and the largest distance is 3.0, so `maxScale` is 6/770, about 0.00779. The scale table starts at 1.40625 and halves each level. Level 7 is about 0.010986 and level 8 about 0.005493, so the loop stops at level 7, centred on longitude 1.0. The points then sit about 91 pixels left and 273 pixels right of the window centre. If I take the midpoint of the bounding rectangle instead, the centre is 2.0 and the span is 4.0. That gives 4/770, about 0.005195, which level 8 still covers. At level 8 the span is about 728 pixels, inside the 770 available. So fitting from the bounding rectangle gains a full zoom level and centres the content.

I prefer the bounding rectangle over tweaking the mean, for example by weighting it. The goal stated in the method's own comment is the largest zoom that shows the content without clipping. The smallest rectangle around the points, centred in the view, is exactly what that means. Computing min and max in one pass also removes the second loop over the array.

The zoom loop has its own flaw, and the comment above it admits it. The condition is `zoomLevel >= minimumZoomLevel`, so when even level 0 is too fine, the loop decrements once more and leaves `zoomLevel` at -1. `getScale` clamps that, so pixel maths keeps working, but the field itself now holds -1 and `getZoomLevel` returns it. `setZoomLevel` clamps its argument into 0..20, so the rest of the class clearly treats that range as an invariant, and `setContent` is the one path that bypasses it. The projection is created with zoom level 20 and centred elsewhere, and the level is probably read back to choose tiles, where -1 is meaningless. Changing the condition to `zoomLevel > minimumZoomLevel` stops the loop at 0. When even level 0 is not coarse enough, the content is shown at the widest level there is.

An example of that case: a window 200 pixels wide gives w of 170. Locations at longitudes -170 and 170 give a span of 340 and a `maxScale` of 2.0, which is above 1.40625. Today the loop ends with `zoomLevel` at -1. With the new condition it ends at 0. The content is still wider than the window, about 242 pixels against 170, but the zoom level is valid and `setCenterCoordinate` works at a real scale.

The empty array is the remaining hole, and again a comment in the method already says so. Dividing by a length of zero gives NaN for both centre coordinates, and that NaN is then passed into `setCenterCoordinate`, where the pixel rounding and tile arithmetic produce nonsense. With the bounding rectangle, the method also needs a first element to start the min and max from. So an empty array should return at once and leave the zoom, base tile and window as they are. A caller would notice this: an empty array used to reset the zoom to 20 and centre on NaN, and now nothing changes. I document that in the method comment along with the fallback to the minimum level.

Other details stay as they are. The margin of 30 pixels in w and h stays. The loop still starts at `maximumZoomLevel` and still picks the highest level whose scale is at least `maxScale`. The final call to `setCenterCoordinate` still receives `new GeoLocation(lon, lat)`, now with the rectangle's midpoint. A single location still gives a span of zero in both axes and therefore level 20, as it does today. Inside the loop I name the per-location values differently from the `lon` and `lat` declared afterwards, to keep the two apart. Three comments become false and need rewriting: the one about the empty-array division, the example next to `maxScale`, and the one about ending at -1.

A test should pin down three things. First, the asymmetric example: zoom level 8 and a centre longitude of 2.0 for longitudes 0, 0, 0, 4. Second, the too-wide case: `getZoomLevel` returns 0 and never -1. Third, an empty array leaves `getZoomLevel` and `getViewCenterGeoLocation` exactly as they were before the call. A symmetric set, say longitudes -1 and 1, should give the same level as before, because there the mean and the midpoint coincide.

@@ -250,49 +250,56 @@
 	}
 
 	/**
-	 * Defines the content size to be displayed at the approximate center of the
-	 * view rectangle. This method determines the maximum zoom level of a
-	 * rectangle that can be displayed in the view without clipping.
+	 * Defines the content size to be displayed at the center of the view
+	 * rectangle. This method determines the maximum zoom level of a
+	 * rectangle that can be displayed in the view without clipping; content
+	 * wider than the minimum zoom level can show falls back to that level.
+	 * An empty array leaves the projection unchanged.
 	 */
 	public void setContent(GeoLocation[] locations) {
+		// Without locations there is nothing to fit, so the view stays as it is.
+		if (locations.length == 0)
+			return;
+
 		// A 15-pixel margin is kept on each side so content is not drawn at the very edge.
 		int w = mapWindow.getWidth() - 30;
 		int h = mapWindow.getHeight() - 30;
 
-		// first, compute the average of locations
-		double lon = 0;
-		double lat = 0;
-		for (int i = 0; i < locations.length; i++) {
-			lon += locations[i].getLongitude();
-			lat += locations[i].getLatitude();
-		}
-		// An empty array divides by zero and yields NaN for the center.
-		lon /= locations.length;
-		lat /= locations.length;
-
-		// second, compute the distance from each location to the center
-		double maxLon = 0;
-		double maxLat = 0;
-
-		for (int i = 0; i < locations.length; i++) {
-			double disLon = Math.abs(locations[i].getLongitude() - lon);
-			double disLat = Math.abs(locations[i].getLatitude() - lat);
-			if (disLon > maxLon)
-				maxLon = disLon;
-
-			if (disLat > maxLat)
-				maxLat = disLat;
-		}
-
-		// Degrees per pixel needed to fit the widest spread; e.g. maxLon 0.5 over w 770 gives
-		// about 0.0013.
-		double maxScale = Math.max(2 * maxLon / w, 2 * maxLat / h);
+		// first, compute the bounding rectangle of the locations
+		double minLon = locations[0].getLongitude();
+		double maxLon = minLon;
+		double minLat = locations[0].getLatitude();
+		double maxLat = minLat;
+
+		for (int i = 1; i < locations.length; i++) {
+			double curLon = locations[i].getLongitude();
+			double curLat = locations[i].getLatitude();
+			if (curLon < minLon)
+				minLon = curLon;
+			if (curLon > maxLon)
+				maxLon = curLon;
+
+			if (curLat < minLat)
+				minLat = curLat;
+			if (curLat > maxLat)
+				maxLat = curLat;
+		}
+
+		// second, center on the middle of the rectangle; the average of the
+		// locations would lean towards clusters and widen the spread to fit
+		double lon = (minLon + maxLon) / 2;
+		double lat = (minLat + maxLat) / 2;
+
+		// Degrees per pixel needed to fit the rectangle; e.g. a span of 1.0 degree over w 770
+		// gives about 0.0013.
+		double maxScale = Math.max((maxLon - minLon) / w, (maxLat - minLat)
+				/ h);
 
 		// find the proper zoom level
 		zoomLevel = maximumZoomLevel;
 		// Steps down from the highest zoom until the scale is coarse enough; if even level 0 is
-		// too fine, zoomLevel ends at -1, and getScale clamps that.
-		while (zoomLevel >= minimumZoomLevel
+		// too fine, the loop stops there and the content is shown as wide as it gets.
+		while (zoomLevel > minimumZoomLevel
 				&& maxScale > getScale(zoomLevel)) {
 			zoomLevel--;
 		}
